Every screen that shows the export row has to reach into the image view and the text view separately to fill in the icon and the label. That is easy to get half right. The binding should accept an icon and a label in one call, with the label as a string resource or as ready text.

Today the binding only hands out its three views: `rootView`, `ivExport` and `tvExport` are public final fields, and `getRoot` returns the root. Nothing in the class knows that the two children form one "export" item. Each caller therefore probably repeats the same pair of calls, setting an image resource on `ivExport` and text on `tvExport`. That scatters the row's meaning across callers, and a caller that sets only one half leaves the other showing whatever the layout defaults to.

I want the binding itself to fill both halves at once. I am adding a `setExport(iconRes, text)` method that sets the drawable and the label together, plus a `setExport(iconRes, textRes)` overload for callers that hold a string resource. The resource overload resolves the string through `rootView.getResources().getText(textRes)` and delegates, so the two views are touched in exactly one place. I keep the public fields as they are, because existing code may rely on them and direct access stays useful for anything beyond icon and label. I am not turning this into a generic setter on the root or a builder. The row has exactly these two children, and the method names them.

The methods need `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so lint can flag a swapped argument order. Edge cases: an icon id of 0 clears the image, which is `setImageResource`'s own behaviour. A string id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException` before either view is changed, so the row is never left half-updated. `bind`, `inflate` and the missing-id message are untouched.

For example, a call with an icon resource and the text "Export PDF" now leaves `tvExport.getText()` equal to "Export PDF" and gives `ivExport` that drawable. Before, the same outcome took two separate calls on the fields. A test should inflate the layout, call each overload, and check the text view's text and that the image view's drawable is non-null. It should also check that a bad string id throws and leaves the text unchanged.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label in the export row, so both children are always set together.
+   */
+  public void setExport(@DrawableRes int iconRes, @NonNull CharSequence text) {
+    ivExport.setImageResource(iconRes);
+    tvExport.setText(text);
+  }
+
+  /**
+   * Same as {@link #setExport(int, CharSequence)}, resolving the label from a string resource
+   * first; an unknown string id throws before either view is changed.
+   */
+  public void setExport(@DrawableRes int iconRes, @StringRes int textRes) {
+    setExport(iconRes, rootView.getResources().getText(textRes));
   }
 
   @NonNull
